ProvideAppWindowSize only provides a window size class when its context leads to a ComponentActivity. In every other host, such as a plain Activity or a window owned by a service, content runs with whatever LocalAppWindowSizeClass already holds, normally its default. Layouts there ignore the real screen and do not adapt when it is resized or rotated.

Content in these hosts should also receive a class that matches the current screen size in dp, and it should follow later configuration changes. Hosts with a ComponentActivity must keep behaving as they do today, and existing calls must compile unchanged.

ProvideAppWindowSize looks up a ComponentActivity from LocalContext and branches on the result. When the lookup returns null, the function just calls content(). Nothing is provided on that path, so LocalAppWindowSizeClass keeps the value it had outside the call, which is its default unless an enclosing provider has set it. The file header describes this as the intended fallback, but for a composable whose whole purpose is to provide the size class it amounts to silently doing nothing.

The null case is not exotic. The comment in findComponentActivity says that reaching an Activity that is not a ComponentActivity ends the search with null, so a ComposeView inside a plain Activity lands there. A window added by a service does as well, because there is no activity in its context chain. Layout previews probably belong to the same group, depending on the context that the tooling supplies. In all of these the screen has a perfectly good size, and the only thing missing is the object on which the code wants to register its listener.

That listener is the reason the activity is needed at all. The size itself comes from screenWidthDp and screenHeightDp on a Configuration, and Compose already exposes one through LocalConfiguration. It is backed by the view that hosts the composition, not by an activity, and reading it in a composable causes recomposition when the configuration changes. So the null branch can read LocalConfiguration.current and get both the initial size and later updates, without any registration or disposal of its own.

I considered using LocalConfiguration for every host and dropping the activity lookup. That would be shorter, but it would change where the values come from in hosts that work today. For example, a caller that overrides LocalConfiguration below an activity would start to see a different class, because the present code reads the activity's own configuration. The request is only about hosts that get nothing now, so the ComponentActivity path keeps its state and its listener, and LocalConfiguration serves only as the fallback. I also decided against a parameter for the fallback size: callers would have to work out a number that the platform already knows, and a new parameter ahead of content would break calls that pass content by position.

Both branches now need the same last step, which is to turn two dp values into a class and provide it. I move that step into a private composable, ProvideWindowSizeClass, which takes widthDp, heightDp and content. It keeps the remember keyed on the two dp values, so a configuration change that leaves the size alone, such as a new locale, still reuses the previous class in either branch. Sharing it also means that the two kinds of host cannot drift apart in the breakpoints they use.

Take a service window on a screen that is 800 dp wide and 1280 dp high. Under the present lines activity is null, content() runs directly, and the content reads the default class whatever the screen is. With the change, the fallback passes 800 and 1280 on, and the content reads the class that BREAKPOINTS_V1 gives for 800f by 1280f. After a rotation to 1280 by 800 the present code still yields the default, while the new code recomputes, because both keys have changed. For a ComponentActivity with the same 800 by 1280 configuration, the computation receives the same two values as before and provides the same class.

One visible consequence deserves attention. If an enclosing composable has already provided LocalAppWindowSizeClass and the host has no ComponentActivity, that outer value reaches the content today, whereas afterwards the computed class replaces it. The ComponentActivity branch already behaves this way, so the function becomes consistent, and a caller that wants a fixed value can provide it inside content. A configuration that reports 0 for both dimensions is passed through as it is, which also matches the activity branch, so I add no special case for it.

The comments have to follow. The header sentence about content running with the default becomes false and needs to describe the fallback instead. The KDoc says only that this is the Android implementation, so it should state which configuration is used for which host. The lint suppression for reading the screen size from a configuration already covers the whole function, including the new branch, and the helper receives plain integers, so it needs no suppression.

A test should compose the function with a LocalContext that does not lead to a ComponentActivity and with LocalConfiguration set to a known size, then check that the content reads the class BREAKPOINTS_V1 computes for that size. It should then swap in a configuration with different dimensions and check that the class follows. A second test should use a ComponentActivity host, override LocalConfiguration with another size, and confirm that the activity's own configuration still wins.

@@ -3,7 +3,8 @@
  * content through LocalAppWindowSizeClass. It walks the context chain to find a ComponentActivity
  * and keeps the configuration in Compose state, which a configuration-change listener updates. The
  * class is recomputed only when the screen width or height in dp changes. Without a
- * ComponentActivity, content runs with the composition local at its default.
+ * ComponentActivity, for example in a plain Activity or a window owned by a service, the
+ * configuration comes from LocalConfiguration, so content still gets a class for the real screen.
  */
 package com.yy.myuko.core.ui.foundation.layout
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.util.Consumer
 import androidx.window.core.layout.WindowSizeClass
@@ -25,6 +27,9 @@
 
 /**
  * Android implementation for Android platform.
+ *
+ * Uses the configuration of the hosting [ComponentActivity] if there is one, and
+ * [LocalConfiguration] in any other host. Both follow configuration changes.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -32,7 +37,14 @@
     val context = LocalContext.current
     val activity = remember(context) { context.findComponentActivity() }
     if (activity == null) {
-        content()
+        // There is no ComponentActivity to register a listener with, but Compose tracks the
+        // configuration of the hosting view itself and recomposes when it changes.
+        val configuration = LocalConfiguration.current
+        ProvideWindowSizeClass(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+            content = content,
+        )
     } else {
         val configurationState = remember(activity) {
             mutableStateOf(activity.resources.configuration)
@@ -49,21 +61,35 @@
                 activity.removeOnConfigurationChangedListener(listener)
             }
         }
-        val widthDp = configurationState.value.screenWidthDp
-        val heightDp = configurationState.value.screenHeightDp
-        // Keyed on the two dp values, so configuration changes that leave the screen size alone
-        // reuse the previous class.
-        val appSize = remember(widthDp, heightDp) {
-            WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(
-                widthDp = widthDp.toFloat(),
-                heightDp = heightDp.toFloat(),
-            )
-        }
-        CompositionLocalProvider(
-            LocalAppWindowSizeClass provides appSize,
+        ProvideWindowSizeClass(
+            widthDp = configurationState.value.screenWidthDp,
+            heightDp = configurationState.value.screenHeightDp,
             content = content,
         )
     }
+}
+
+/**
+ * Provides the window size class for a screen of [widthDp] by [heightDp] to [content].
+ */
+@Composable
+private fun ProvideWindowSizeClass(
+    widthDp: Int,
+    heightDp: Int,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on the two dp values, so configuration changes that leave the screen size alone
+    // reuse the previous class.
+    val appSize = remember(widthDp, heightDp) {
+        WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(
+            widthDp = widthDp.toFloat(),
+            heightDp = heightDp.toFloat(),
+        )
+    }
+    CompositionLocalProvider(
+        LocalAppWindowSizeClass provides appSize,
+        content = content,
+    )
 }
 
 private fun Context.findComponentActivity(): ComponentActivity? {
